The splash dialog's close and dismiss paths each carry their own copy of the same teardown: the compareAndSet guard, removing both delayed callbacks, stopping the ad session and hiding the window. Keep one copy of that sequence, so a later fix to teardown cannot reach one path and miss the other. Behaviour must stay exactly the same.

Right now `dismiss` and `close` both guard their teardown with `finished.compareAndSet(false, true)`. Inside that guard each one removes `dismissRunnable` and `timeoutRunnable` from `mainHandler`, calls `adSession.stop()` if there is a session, and calls `dialog.dismiss()` if the dialog is showing. Apart from comments, the two blocks match line for line. The only real differences sit outside the shared part: `dismiss` clears `notifyEnabled` before anything else, and `close` calls `listener.onClose()` after teardown when `notifyEnabled` is still set and a listener exists.

My plan is a private helper that holds the guarded block and returns whether this call won the compareAndSet. `dismiss` clears the flag and calls the helper. `close` sends `onClose` only when the helper returns true and notifications are on. I considered having `close` call `dismiss`, but that won't work: `dismiss` clears `notifyEnabled` first, which would always suppress `onClose`. The helper has to return a boolean because `close` must know whether it was the call that did the teardown. Otherwise a second `close` would report `onClose` twice.

The order of steps stays as it is. The callbacks are removed first, then the session stops, then the window is dismissed, and in `close` the listener is notified last. `notifyEnabled` is still read after teardown, as before, and the helper never writes to it. `finished` and `listener` remain public fields with the same meaning. From what I know, `CallbackTask` reads `finished` and `listener` and calls `close()`, and `PageCacheInterstitial` calls `dismiss()`. Both of those calls keep working unchanged.

Here is what a test should pin down. If `close()` is called twice, today the first call stops the session and sends `onClose` once, and the second call does nothing. With the helper, the second call's `tearDown()` returns false and the result is the same. If `dismiss()` runs and then `close()`, today `dismiss` wins the compareAndSet with `notifyEnabled` false, and `close` skips its block, so nothing is reported. With the helper, `close` gets false from `tearDown()`, so there is still no `onClose`. The test should also check that `adSession.stop()` is called exactly once across any mix of the two calls.

@@ -164,7 +164,14 @@
 
     public void dismiss() {
         notifyEnabled = false;
-
+        tearDown();
+    }
+
+    /**
+     * Runs the teardown shared by close and dismiss, at most once, and reports whether this call
+     * was the one that performed it.
+     */
+    private boolean tearDown() {
         // Pending callbacks are removed first so neither fires after the session stops; then the
         // session stops, and then the window is dismissed if it is showing.
         if (finished.compareAndSet(false, true)) {
@@ -180,7 +187,9 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void show() {
@@ -227,27 +236,11 @@
      * 关闭开屏广告
      */
     public void close() {
-        // Performs the same teardown as dismiss, plus an onClose report; only the call that wins
-        // compareAndSet runs.
-        if (finished.compareAndSet(false, true)) {
-            // 取消所有延时任务
-            mainHandler.removeCallbacks(dismissRunnable);
-            mainHandler.removeCallbacks(timeoutRunnable);
-
-            // 停止会话
-            if (adSession != null) {
-                adSession.stop();
-            }
-
-            // 关闭Dialog
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            // 通知关闭
-            if (notifyEnabled && listener != null) {
-                listener.onClose();
-            }
+        // Performs the same teardown as dismiss, plus an onClose report; only the call that
+        // actually performs the teardown reports.
+        // 通知关闭
+        if (tearDown() && notifyEnabled && listener != null) {
+            listener.onClose();
         }
     }
 
